When a lookup for a scan code comes back with an empty product list, the handler treats it as a multiple-product result: it stores the empty list as the current (and possibly initial) list and reports success with no products. Callers that want "nothing found" handled like a failed lookup have no way to ask for that. Add an opt-in way to send empty results to the error path, leaving today's behaviour unchanged for existing callers.

Right now `handleMatchingProducts` only separates a null list from a non-null one. Everything non-null gets tagged with the scan code and stored. Then the size check `newlyCreatedProductsList.size() == 1` sends exactly one product to the single-product callback and everything else to `onMatchingProductsServicesDoneWithMultipleProduct`. An empty list lands in that else branch. The inline comment even says so. The result is that a search that found nothing overwrites the current list in `productsInstance` with an empty one, overwrites the initial list too when `shouldSetInitialProductsList` is set, and reports success to the callback.

Some callers would rather treat "no products" the same as "no list", so the error callback can drive a retry or a not-found message. Changing the default would alter what both existing call sites get. They pass `finalScanCodeOrSearchQuery` or `query` together with `isFreshScan` and presumably count on today's routing. So I keep the five-argument method exactly as it is and have it delegate to a new overload that takes an extra boolean, `reportEmptyListAsError`, placed just before the callback. The short form passes false. The two overloads differ in arity, so the existing calls resolve to the short form with no ambiguity. I also considered adding a dedicated "no products" method to `MatchingProductsServicesCallback`. That interface is defined elsewhere, and every implementer would have to change, which is far more than this option needs.

Inside the long form I compute a single `noProductsFound` flag. It is true when the list is null, or when the option is on and the list is empty. The existing branch structure then hangs off that flag. The error branch already passes null for its first three arguments plus the scan code and `shouldSetInitialProductsList`, and an empty result fits that call as it is. In the empty case nothing is tagged and nothing is stored in `productsInstance`, which matches what a null list does today. The previous current and initial lists therefore survive a failed lookup. The null-callback guard stays outermost, so without a callback nothing happens at all, as before.

Take scan code "abc", an empty list and `shouldSetInitialProductsList` true. Through the existing signature the method still stores the empty list as both initial and current list and calls the multiple-product callback with it. With the new overload and `reportEmptyListAsError` true, neither setter runs. Instead the callback receives `onMatchingProductsServicesError(null, null, null, "abc", true)`. A one-element list behaves the same under either setting: it is tagged and stored, and it goes to the single-product callback. A two-element list still goes to the multiple-product callback.

The comments need updating to stay true. The file header should say that an empty list can also be reported as an error when the caller asks. The comment that says an empty list falls to the multiple-product branch now only holds when the option is off. The error-branch comment should name both triggers.

A test should pin down both settings with an empty list. With the option off, the multiple-product callback fires and both lists are stored. With the option on, the error callback gets the scan code and flag, and the `productsInstance` setters are never called. Null input and the single-product path should also be checked under the new overload, to confirm they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Routes the products found for one scan code. It tags each product with the code, stores the list
  * in the given ProductsInstance, and tells the callback whether one or several products came back,
- * or reports an error when there is no list.
+ * or reports an error when there is no list (or, if the caller asks for it, when the list is empty).
  */
 package com.SolveDex.util.instances;
 
@@ -15,16 +15,29 @@
     public static void handleMatchingProducts(String scanCode, List<Product> newlyCreatedProductsList,
                                               ProductsInstance productsInstance, boolean shouldSetInitialProductsList,
                                               MatchingProductsServicesCallback callback) {
+        handleMatchingProducts(scanCode, newlyCreatedProductsList, productsInstance, shouldSetInitialProductsList,
+                false, callback);
+    }
+
+    // When reportEmptyListAsError is true, an empty list is treated like a missing one: nothing is stored
+    // and the error callback is called instead of the multiple-product callback.
+    public static void handleMatchingProducts(String scanCode, List<Product> newlyCreatedProductsList,
+                                              ProductsInstance productsInstance, boolean shouldSetInitialProductsList,
+                                              boolean reportEmptyListAsError,
+                                              MatchingProductsServicesCallback callback) {
         // With no callback nothing happens, not even the tagging or storing.
         if (callback != null) {
-            if (newlyCreatedProductsList != null) {
+            boolean noProductsFound = newlyCreatedProductsList == null
+                    || (reportEmptyListAsError && newlyCreatedProductsList.isEmpty());
+
+            if (!noProductsFound) {
                 for (Product scannedProduct : newlyCreatedProductsList) {
                     scannedProduct.setScanCodeSearchQuery(scanCode);
                 }
 
-                // Only exactly one product takes the single-product path, so an empty list falls
-                // to the multiple-product branch. Both branches store the same list object as the
-                // current list and, when asked, as the initial list.
+                // Only exactly one product takes the single-product path, so an empty list that is
+                // not reported as an error falls to the multiple-product branch. Both branches store
+                // the same list object as the current list and, when asked, as the initial list.
                 if (newlyCreatedProductsList.size() == 1) {
                     if (shouldSetInitialProductsList) {
                         productsInstance.setInitialProductsList(newlyCreatedProductsList);
@@ -41,8 +54,8 @@
                     callback.onMatchingProductsServicesDoneWithMultipleProduct(newlyCreatedProductsList);
                 }
             } else {
-                // A null list reaches the error callback with null for the first three arguments,
-                // passing on the scan code and the flag.
+                // A null list, or an empty one when reportEmptyListAsError is set, reaches the error
+                // callback with null for the first three arguments, passing on the scan code and the flag.
                 callback.onMatchingProductsServicesError(null, null,
                         null, scanCode, shouldSetInitialProductsList);
             }
